Videos encoded with non-square pixels play squashed or stretched, because the size reported to jzvd ignores the pixel shape the player supplies. Report the size at which the picture should be displayed, so these videos keep their proportions, while ordinary videos keep the size they have today.

The player hands onVideoSizeChanged four numbers: the stored width and height, and the sample aspect ratio as sarNum and sarDen. The present callback forwards only width and height to jzvd and never reads the other two. That is right only when pixels are square. A 1440x1080 stream with a 4:3 ratio is meant to be seen as 1920x1080, yet jzvd is told 1440x1080. It probably lays out its video view from those numbers, so the picture comes out too narrow.

I want to correct the number here, because jzvd.onVideoSizeChanged takes just two values and this callback is where the ratio is known. I scale the width and leave the height alone, which is the usual reading of a sample aspect ratio: it says how wide a pixel is relative to its height. The calculation goes before handler.post, so the posted task carries one finished value and stays as small as it is now. GoodsVideoFragment passes this class to setUp, and that call needs no change.

The ratio can be missing, in which case I expect zeros, and a zero sarDen must not reach the division. Anything not positive in either part therefore means unknown, and the stored width passes through. With 1280x720 and 0:0, jzvd gets 1280x720 both before and after; with 1:1 the arithmetic also yields 1280. A width of 0 stays 0. Some ratios do not divide evenly: 720x480 at 32:27 gives 853.33, which I round to 853, where today jzvd receives 720. Each callback computes from its own arguments, so a ratio that arrives later with a repeated size simply produces a new, corrected report.

A test should call onVideoSizeChanged and check what jzvd receives on the main thread: 1920x1080 for the 4:3 case, 853x480 for the uneven one, and the untouched width for 1:1, for 0:0 and for a ratio where only one part is zero. It should also pin a ratio below one, such as 720x480 at 8:9, which becomes 640x480, so that narrowing works as well as widening.

@@ -255,11 +255,13 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height, int sarNum, int sarDen) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.onVideoSizeChanged(width, height);
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, final int height, int sarNum, int sarDen) {
+        // jzvd only takes a width and a height, so the pixel shape is folded into the width here.
+        final int displayWidth = scaleWidthBySar(width, sarNum, sarDen);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                jzvd.onVideoSizeChanged(displayWidth, height);
             }
         });
     }
@@ -290,4 +292,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Returns the width at which the video should be displayed, given its sample aspect ratio
+     * (pixel width : pixel height). A ratio with a part that is not positive is unknown, and the
+     * pixels are then taken as square.
+     */
+    private static int scaleWidthBySar(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) return width;
+        return Math.round(width * (float) sarNum / sarDen);
+    }
 }
